The coupon bean carries every number that decides whether a user can still claim a red envelope, but it only hands those numbers out raw. Each screen has to compare personal limit, claims made, pool size and coupons gone by itself, and after a successful claim nothing brings the counts or the user's coupon entries up to date together. The coupon should say whether another claim is open, and if not, whether the personal limit or an empty pool is the reason, with the limit taking precedence. A limit below one counts as one. It should also take in a confirmed claim and the coupons received. Existing accessors must behave as before.

The class is a holder of values. drawCouponCout, limitPerPerson, totalDrawCouponCount and totalNum are plain int fields, userCouponInfo is a list of entries pairing a couponId with a status, and the methods around them simply return or assign a field. Nothing there says how the numbers relate, even though together they answer a single question: can this user claim this coupon once more?

Because the bean does not answer it, the screens do. The adapter for red envelopes compares getDrawCouponCout with getLimitPerPerson, and the live screens add getTotalDrawCouponCount to getReceivingCardinality and compare the sum with getTotalNum. Each comparison is half of the rule. A screen that remembers only one half can offer a claim that the other half rules out, and any change to the rule has to be repeated wherever somebody wrote it down.

I want the rule to live next to the numbers. Three outcomes are enough: a claim is open, the user has reached the personal limit, or the pool is sold out. A boolean would be smaller, but it would lose the reason, and a screen needs the reason to choose its text. An enum nested in the coupon class suits this better than int codes, since the bean already has fields such as redType whose numeric meaning a reader has to look up elsewhere.

The order of the checks matters when both obstacles apply. Take a user who has used every claim on a coupon whose pool is now empty. Saying that the pool is sold out is true but misleading, because it suggests the user missed out. I therefore check the personal limit first, and SOLD_OUT then means precisely that the user could have claimed again but nothing is left.

For the pool I keep the arithmetic the live screens already use: totalDrawCouponCount plus receivingCardinality counts as gone, and the coupon is available while that sum is below totalNum. remainingStock returns the difference, so it is positive exactly when their comparison holds for ordinary counts. I do not try to give receivingCardinality a finer meaning. Leaving it out would make the bean disagree with screens that already take it into account, which is worse than having no answer in the bean at all.

The personal limit needs one decision. The adapter handles every limitPerPerson under 2 as a single claim per person, so a value of 0, which is also what an int field holds when nobody sets it, apparently stands for one claim and not for none. The raw comparison with limitPerPerson 0 and drawCouponCout 0 is 0 < 0, which is false, and would call a fresh coupon exhausted. With the limit raised to at least 1, remainingClaims gives 1 for that coupon and 0 once one claim is made. Limits of 1 and above are used as they are.

A fuller example shows both halves together. With limitPerPerson 2, drawCouponCout 1, totalNum 100, totalDrawCouponCount 90 and receivingCardinality 9, the present class can only return those five numbers, and the caller must notice that 1 < 2 and that 99 < 100. With the new methods remainingClaims is 1, remainingStock is 1 and claimState is OPEN. After one recorded claim the counts stand at 2 and 91, both remainders are 0, and the state is LIMIT_REACHED because of the order I chose.

Recording that claim is the second half of the need. A claim moves two counts, the user's own and the overall one, and with separate setters it is easy to move one and forget the other. recordClaim raises both and returns the state that results, so a caller can refresh its button from the return value. It leaves receivingCardinality alone, since I have no ground for thinking that a claim changes it.

I considered having recordClaim refuse when the state is not OPEN. That looks safe but is wrong for the intended moment of use, which is after the server has accepted the claim. The local numbers may be stale and already read as sold out, and refusing would then hide a claim the user really made. So it always counts, and both remainders are held at 0 so that an overshoot never surfaces as a negative number. The price is that calling it twice for one claim counts twice, which the comment on the method makes plain.

The coupons received are a separate step. The adapter distinguishes combined coupons through getCouponGetType, so one claim probably can yield several entries. If recordClaim took a couponId and a status, a combined coupon would either lose entries or be counted several times. putUserCoupon therefore handles one entry and touches no count. For the same reason I do not derive the number of claims from the size of userCouponInfo.

putUserCoupon first looks for an entry with the same couponId and only changes its status when it finds one, so repeating the call adds no duplicate. Otherwise it builds a new list from the old one and appends the entry. Appending in place would fail on a fixed-size list passed to setUserCouponInfo and would silently alter a list the caller still holds. A list that was never set is treated as empty. A null couponId is ignored, because such an entry could never be found again. UserCouponInfo is an inner class, and creating it inside an instance method ties it to the right coupon without further work.

I keep the get and is prefixes off the new public methods. If the bean passes through a mapper that works from getters, a method called getClaimState would appear as an extra property in the output. Plain names such as claimState and remainingStock avoid that. The class stays free of new fields too, so a mapper working from fields has nothing new to read or write. The existing accessors keep their names and bodies, so current callers compile and get the same values.

One thing still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That is harmless when a coupon only travels between screens of the same installed version, which is probably all that happens, but it would matter if serialized coupons were kept on disk across an update. The screens can move to claimState at their own pace, since nothing forces them to change now.

A test should pin the boundaries. A sum of 99 against totalNum 100 is OPEN for a user below the limit, and a sum of 100 is SOLD_OUT; a user at the limit gets LIMIT_REACHED in both cases. Limits of 0 and 1 should behave alike. recordClaim on an already sold-out coupon should still raise both counts and leave remainingStock at 0. For the entries, a test should cover a list that was never set, a fixed-size list that must stay untouched, a second call with the same couponId that changes only the status, and a null couponId that changes nothing.

@@ -4,6 +4,11 @@
  * the pattern "yyyy-MM-dd HH:mm:ss" after removing ".0". getTimerHintDate builds on getEndDate to
  * turn the time left until the end into a clock string through TimeUtils.formatClock. When the end
  * has already passed or cannot be parsed, that string stays "00:00:00".
+ *
+ * The counts also decide whether the user may claim the coupon once more: claimState combines the
+ * personal limit (remainingClaims) with the size of the pool (remainingStock). After a confirmed
+ * claim, recordClaim moves the counts and putUserCoupon stores each coupon the user received.
+ * None of these methods looks at starttime or endtime.
  */
 package com.prisavan.bean;
 
@@ -12,6 +17,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +25,25 @@
  * 发红包返回bean
  */
 public class RedEnvelopeCouponList implements Serializable {
+
+    /**
+     * What the counts of a coupon say about one more claim by the current user.
+     */
+    public enum ClaimState {
+        /**
+         * The user is below the personal limit and the pool still holds coupons.
+         */
+        OPEN,
+        /**
+         * The user has made every claim allowed per person. Reported even when the pool is empty
+         * too, because it is the more specific answer for this user.
+         */
+        LIMIT_REACHED,
+        /**
+         * The user could claim again, but the pool is used up.
+         */
+        SOLD_OUT
+    }
 
     private String commidityType;
     private String commodityId;
@@ -27,6 +52,9 @@
     private String couponType;
     private String cutPrice;
     private String discountMoney;
+    /**
+     * Claims the current user has made so far; compared with limitPerPerson.
+     */
     private int drawCouponCout;
     /**
      * Expected in the "yyyy-MM-dd HH:mm:ss" shape, possibly followed by ".0", because getEndDate
@@ -34,6 +62,9 @@
      */
     private String endtime;
     private String id;
+    /**
+     * Claims allowed per person. Values below 1 are treated as 1 by remainingClaims.
+     */
     private int limitPerPerson;
     private String needMoney;
     private String orderGuid;
@@ -43,12 +74,20 @@
     private int redType;
     private String starttime;
     private String title;
+    /**
+     * Claims made by all users; together with receivingCardinality it is what the pool has lost.
+     */
     private int totalDrawCouponCount;
+    /**
+     * Size of the whole pool.
+     */
     private int totalNum;
     private String type;
     private String useLimitTime;
     /**
-     * Each entry pairs a couponId with a status string for the user.
+     * Each entry pairs a couponId with a status string for the user. Null until it is set or until
+     * putUserCoupon stores the first entry. One claim may bring several entries, so the size of
+     * this list is not the number of claims.
      */
     private List<UserCouponInfo> userCouponInfo;
 
@@ -84,6 +123,22 @@
         return drawCouponCout;
     }
 
+    /**
+     * Claims one user may make. A missing or zero limit stands for a single claim, the same way
+     * the coupon screens treat every limit below 2.
+     */
+    private int claimLimit() {
+        return Math.max(limitPerPerson, 1);
+    }
+
+    /**
+     * How many more claims the personal limit leaves the user, never below 0. Not named like a
+     * getter, so that bean mappers do not take the result for a property of the coupon.
+     */
+    public int remainingClaims() {
+        return Math.max(claimLimit() - drawCouponCout, 0);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -136,6 +191,30 @@
         return totalNum;
     }
 
+    /**
+     * How many coupons the pool still holds, never below 0. Both the claims of all users and
+     * receivingCardinality count as gone.
+     */
+    public int remainingStock() {
+        return Math.max(totalNum - totalDrawCouponCount - receivingCardinality, 0);
+    }
+
+    /**
+     * Tells whether the user may claim once more and, if not, what stands in the way. Only the
+     * counts are considered, not the start or end time.
+     */
+    public ClaimState claimState() {
+        // The personal limit goes first: a user who has used it up should not be told that the
+        // coupon was missed.
+        if (remainingClaims() == 0) {
+            return ClaimState.LIMIT_REACHED;
+        }
+        if (remainingStock() == 0) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.OPEN;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +227,21 @@
         return userCouponInfo;
     }
 
+    /**
+     * Returns the user's entry for the given coupon, or null when there is none.
+     */
+    public UserCouponInfo findUserCoupon(String couponId) {
+        if (couponId == null || userCouponInfo == null) {
+            return null;
+        }
+        for (UserCouponInfo info : userCouponInfo) {
+            if (info != null && couponId.equals(info.getCouponId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getZyOrderState() {
         return zyOrderState;
     }
@@ -256,6 +350,45 @@
 
     public void setZyOrderState(String zyOrderState) {
         this.zyOrderState = zyOrderState;
+    }
+
+    /**
+     * Counts one claim that the server has confirmed, for the user and for the pool, and returns
+     * the state that follows from it. Call it once per claim, however many coupons it brought.
+     */
+    public ClaimState recordClaim() {
+        // Counted even if the local numbers already say LIMIT_REACHED or SOLD_OUT: they may be
+        // older than the server's answer.
+        drawCouponCout++;
+        totalDrawCouponCount++;
+        return claimState();
+    }
+
+    /**
+     * Stores the status of one coupon the user received. An entry with the same couponId gets the
+     * new status, otherwise an entry is added at the end. The counts stay as they are. A null
+     * couponId is ignored, since such an entry could not be found again.
+     */
+    public void putUserCoupon(String couponId, String status) {
+        if (couponId == null) {
+            return;
+        }
+        UserCouponInfo info = findUserCoupon(couponId);
+        if (info != null) {
+            info.setStatus(status);
+            return;
+        }
+        info = new UserCouponInfo();
+        info.setCouponId(couponId);
+        info.setStatus(status);
+        // The present list may be of fixed size or still be used by whoever set it, so the entry
+        // goes into a copy.
+        List<UserCouponInfo> updated = new ArrayList<UserCouponInfo>();
+        if (userCouponInfo != null) {
+            updated.addAll(userCouponInfo);
+        }
+        updated.add(info);
+        userCouponInfo = updated;
     }
 
     /**
